The two clock reports, reportTimeOrder and reportClockState, can print a message that does not match what the clock did. Each one decides between "back", "unchanged" and "forward" while the clock is still being read, so a tick or clock change part-way through the decision can make a clock that has just stepped back come out as "Ok, time still moving forward". Each report should judge one fixed pair of readings and print the one message that is true of that pair. Both must give the same answer for the same readings. The three message texts and both method signatures stay as they are.

Both reportTimeOrder and reportClockState store System.currentTimeMillis() in before and then test the clock against it. The trouble is that neither stores the value it tests. The first condition calls System.currentTimeMillis() and compares with less-than; if that is false, the else-if calls it again and compares for equality. The final else has no test of its own, so it stands for whatever the two earlier conditions did not catch.

That final branch is only sound if both conditions look at the same number. With one number, "not less and not equal" means "greater", and the forward message is true. With two numbers, it means only that one reading was not less than before and that a different reading was not equal to it. Nothing follows from that about the direction of the clock, yet the code prints a firm statement about it.

A concrete run shows the worst case. Say before is 1000, the reading in the first condition is 1000, and the system clock is then set back slightly so the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair 1000 and 1000.

The milder case is an ordinary tick. With 1000 in before, 1000 in the first condition and 1001 in the second, the present lines skip the equality branch and report forward. Judged on the first two readings, the right answer is "Time stood still!". The existing comment in reportTimeOrder already admits that a tick between the two tests can do this. So this is a known weakness written down beside the code, not a behaviour I need to preserve. The opposite mix also exists: 1001 followed by 1000 gives "Time stood still!" today, although the first comparison saw the clock ahead.

The fix is therefore to take the second reading once, keep it in a local called after, and make every decision from before and after. Then the three outcomes are exhaustive and exclusive: less, equal, or greater. Anything the clock does after the second reading cannot influence the message, because the clock is not consulted again.

I could do just that in place, adding a local to each method and leaving the two chains as they are. It would correct the result, but the same three-way decision would still be written out twice with the same three texts, and the two reports could drift apart later. I prefer to move the decision into one small static method, describeClockMove, which receives both readings and returns the message. Each report then reads the clock twice and prints what comes back, which is also what guarantees the same answer for the same pair.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. The Javadoc on reportClockState rests on the fact that currentTimeMillis can jump back when the system clock is changed, and "Time travelling, woo hoo!" only makes sense for a clock that can do that. A monotonic source would turn that message into dead text. The wall clock stays, and only the number of readings per decision changes.

The order of the two readings matters: before must be taken first and after second, in separate statements, so the arguments cannot be confused. I pass them as before then after, matching the names of the parameters. The comparisons stay as plain less-than and equality on long values rather than a subtraction whose sign is examined, so extreme values cannot overflow into the wrong branch.

There is a visible effect. Because the two readings sit right next to each other and the clock counts whole milliseconds, the pair will probably be equal on most calls, and "Time stood still!" will be the usual output. It is probably the usual output today as well, since the present readings are also close together. The tick that lands between the two tests now yields "Time stood still!" instead of the forward message, and that is the intended correction. Output still goes through System.out.println as one line per call.

The existing comments need care. The two-line note in reportTimeOrder about up to three readings becomes false and has to describe the fixed pair instead. The Javadoc on reportClockState remains true, because all three outcomes can still happen, so I keep its sentence and add that one pair yields one message. The opening comment says that the helpers do not call one another, which stops being true once both reports use a shared method. It also speaks of one wall-clock direction check where there are two reports, so I put both statements right. Its remark that there are no fields still holds, as I only add a method.

A test should target the decision, not the live clock. I leave describeClockMove package-private so a test in the same package can pass it fixed numbers: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". One extra pair, Long.MIN_VALUE and Long.MAX_VALUE, pins the forward answer against anyone later rewriting the comparison as a subtraction. Since the method is static, such a test probably needs no running activity.

For the two public methods themselves, the most a test can honestly assert is that a call prints exactly one of the three messages, because the real clock decides which. I would not try to force a particular one by changing the system time. Neither signature changes, so callers still invoke a public void method without arguments, and the texts they might look for in the output are the same characters as before.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity that inflates a single layout when created and otherwise carries
- * standalone helpers. onCreate calls none of the helpers, and the helpers do not call one another.
+ * standalone helpers. onCreate calls none of the helpers, and the only helper that others call is
+ * describeClockMove, which the two clock reports share.
  * The helpers are four printers, Date getters that all return the current moment, empty ten-pass
- * loops, one wall-clock direction check, and many methods that always end by throwing a
- * RuntimeException around a checked Exception. There are no fields, so every call is independent.
+ * loops, two reports on the direction of the wall clock, and many methods that always end by
+ * throwing a RuntimeException around a checked Exception. There are no fields, so every call is
+ * independent.
  */
 package editor.daixiong.video.ui.yjinuc2;
 
@@ -30,6 +32,25 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells how the wall clock moved between two readings. Looks only at the values passed in and
+     * never at the clock itself, so a given pair always gets the same, single answer.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither less nor equal, and both tests saw the same value, so after is greater.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -71,12 +92,11 @@
     }
 
     public void reportTimeOrder() {
-        // Up to three clock readings: before, then a new one for each test, so a tick between the
-        // two tests can skip the equality branch.
+        // Exactly two clock readings, both taken before anything is decided, so a tick or a clock
+        // change after the second one cannot alter the message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public void waitBriefly() {
@@ -205,13 +225,13 @@
 
     /**
      * Since currentTimeMillis can jump back when the system clock is changed, all three messages
-     * are reachable.
+     * are reachable. One call judges one pair of readings and prints one message, the same that
+     * reportTimeOrder prints for that pair.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public void crashWithCause() {
